The audit tests can answer dialogs that list entries, but not dialogs that ask a question and offer buttons, such as a Yes/No confirmation or an OK on a warning. A test that meets such a dialog has no way to press a button by the label the user sees. It also has no simple way to assert which buttons were offered. The shared flow steps should let a test press a button of the dialog shown last by its label. They should also let a test read that dialog's buttons in the same comma-separated form the tests already use for spinner entries.

The shared steps give the job tests three ways into dialogs today. `lastDialogText` reads the message, or the title when there is no message. `clickDialogItem` clicks an entry of an item dialog. `finishPallets` uses that to pick Finish from the options menu. All three work on `ShadowAlertDialog.getLatestAlertDialog()`. None of them touches the dialog's buttons.

That leaves confirmation dialogs out of reach. `clickDialogItem` only looks through `getItems()`. On a plain message dialog with positive and negative buttons that array is probably null, so the loop on `items.length` fails with a NullPointerException. That says nothing useful about what the dialog offered. A test can read the question through `lastDialogText`, but it cannot answer it the way a user would, by tapping the button that reads Yes or OK.

I want two helpers beside the existing ones. The first presses the button whose label matches a given text. The second returns the labels of the buttons shown, comma-separated like `entries` does for a spinner, so a test can assert "Yes,No" with a single assertEquals. Matching by label, and not by `DialogInterface.BUTTON_POSITIVE` and its siblings, keeps the tests in the user's terms. It follows `clickDialogItem`, which matches by visible text, and `choose`, which matches spinner entries by text. A test then does not depend on whether the screen put Yes on the positive or the negative slot.

Both helpers walk the same three slots in a fixed order: positive, negative, neutral. I keep that order in a small constant array next to them so the list and the lookup cannot drift apart. `AlertDialog.getButton` returns a Button for every slot once the dialog is shown. The alert controller hides the slots that were given no text, so I count only buttons that are non-null and `View.VISIBLE`. Otherwise a dialog with only OK would report empty labels for the unused slots, and the list would read "OK,,". Label comparison uses `getText().toString()`, as `label` does for TextViews.

Pressing goes through `performClick()` on the real button. That runs the listener the screen installed and lets the dialog dismiss itself, as a tap would. After that I call `idle()`, as `clickDialogItem` and `choose` do, so any screen the click starts is queued before the test calls `next`. If no dialog has been shown, the press helper throws an AssertionError naming the text it meant to press. If no button matches, the error lists the buttons that were offered, for example "Cancel not among the buttons Yes,No". That mirrors the "not in [...]" message of `clickDialogItem`. For the listing helper, a missing dialog gives null, the same answer `lastDialogText` gives in that case.

Take a dialog built with setPositiveButton("Yes") and setNegativeButton("No"). Under the present lines the only route is `clickDialogItem("Yes")`, which probably dies on the null item array. With the new helpers, `dialogButtons()` returns "Yes,No" and `clickDialogButton("Yes")` runs the positive listener. For a warning with only setPositiveButton("OK"), `dialogButtons()` gives "OK" and `clickDialogButton("No")` fails with "No not among the buttons OK".

One limit carries over from the existing helpers. `getLatestAlertDialog` keeps returning the last dialog shown even after it has been dismissed. A test that presses a button and then asks again will still see that dialog unless the screen opened a new one. The behaviour matches `lastDialogText`, so I leave it and keep the comment wording to "the dialog shown last".

The only other changes are the imports. `DialogInterface` is needed for the slot constants and `android.widget.Button` for the button type, each placed in the existing alphabetical order. Nothing existing changes signature or behaviour, so the current calls to `clickDialogItem`, `lastDialogText` and `entries` keep doing what they do. A test should pin down that a two-button confirmation lists its labels positive first. It should also check that pressing one of them moves the flow on, and that an unknown label fails with the offered labels in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -165,6 +167,26 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             b.append(i == 0 ? "" : ",").append(spinner.getItemAtPosition(i));
+        }
+        return b.toString();
+    }
+
+    /** The button slots of an alert dialog, in the order the dialog helpers read them. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The labels of the shown buttons of the dialog shown last, positive first, as entries lists a spinner. */
+    static String dialogButtons() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                b.append(b.length() == 0 ? "" : ",").append(button.getText());
+            }
         }
         return b.toString();
     }
@@ -193,6 +215,23 @@
         throw new AssertionError(item + " not in " + java.util.Arrays.toString(items));
     }
 
+    /** Presses the button of the dialog shown last whose label reads text (Yes, No, OK, ...). */
+    static void clickDialogButton(String text) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown to press " + text);
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " not among the buttons " + dialogButtons());
+    }
+
     /** New on the audit menu; returns the setup screen. */
     static Activity newAudit(AuditMenuActivity menu) throws Exception {
         menu.findViewById(R.id.newButton).performClick();
